The product mapper passes text through untouched unless it is completely empty. A name, description or image url made only of spaces, or padded with spaces, reaches the screens as is. The octogon warning urls have a worse problem. A blank entry can take the base slot. A list of four or more urls fills only the base and silently drops the second and third. Products should come out with trimmed text, with blank text as "", and with the octogon slots filled in order from the first three usable urls, whatever the list holds.

Today transform guards description and name with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a name of "  Pollo  " is stored exactly so, and a name of "   " is stored as three spaces rather than "". The image url follows the same pattern: a missing image or an empty url gives "", but a url of spaces or one with a trailing newline passes straight through. The class comment promises that empty text becomes "", and whitespace-only text is empty for every practical purpose on a product card. The code does not treat it that way.

The octogon block has two separate weaknesses. First, it copies the incoming list entry by entry with no filtering. If the first entry is null or "", that value becomes the octogon base even when real urls follow it. Second, the slot rule depends on the exact size. A size of 2 sets url 1, a size of 3 sets url 1 and url 2, and any other size sets only the base. A list of four urls therefore sets the base alone and discards the next two, which is the opposite of what anyone sending more data would expect.

I want one notion of "usable text" for the whole mapper: trimmed, and "" when nothing is left. For that I add a small private cleanText helper built on the existing TextUtils.isEmpty check plus String.trim. A null or empty value gives "", and anything else is trimmed. A string of spaces trims to "", so it collapses naturally. Description and name call it directly. The image url keeps its null check on getImage() and runs the url through cleanText, so the url set is still never null. I correct the comment there to include whitespace-only urls.

For the octogons I add a helper that walks the incoming urls in order. It cleans each one, skips those that end up empty, and stops once it holds three. The three becomes a named constant, because it is the number of slots MPCProduct offers: the base, url 1 and url 2. transform then fills the slots by position. The base is set when at least one usable url exists, url 1 when at least two exist, and url 2 when three exist. The old defensive copy loop goes away, because the helper already builds a fresh list.

One option is to keep the size-based rule and only filter blanks first. I reject it. Once blanks are skipped, the number of usable urls no longer equals the raw count. A raw list of four with one blank would then land on three and work, while four clean urls would still lose two slots. Position-based filling is simpler and has no hole at four or more. Another option is to keep the copy-then-branch shape and add trim calls inside it. That would leave the size rule and the null-entry problem in place.

The helper takes an Iterable of String rather than a List. The existing code only iterates getOctogonUrlList() and asks its size, so it is probably a List<String>. An Iterable parameter accepts that and any other collection of strings without my assuming more than the code already relies on. The helper also handles a null list by returning an empty one. Slot filling then does nothing, which matches the present behaviour for a null or empty list, where no octogon setter is called.

Two examples. A record with name "  Pollo  " and description "   " gives name "  Pollo  " and description "   " under the present lines. Under the new lines it gives name "Pollo" and description "". A record with octagons "a", "b", "c", "d" gives base "a" and leaves url 1 and url 2 unset today. After the change it gives base "a", url 1 "b" and url 2 "c", and "d" is ignored. A record with octagons "" and "a" gives base "" and url 1 "a" today. After the change it gives base "a" and leaves url 1 unset.

That last case is a difference callers will notice. A blank or null base no longer reaches setOctogonUrlBase, so the base stays at whatever MPCProduct defaults to, most likely null, instead of being "" or null from the data. A list made only of blanks now sets no slot at all. The same applies to url 1 and url 2: a slot is set only with real text. Code that shows an octogon when its url is non-null will now correctly show nothing for blanks, where before it could try to load "".

The existing comment says the octogon rule is the same as in MPCProductDetailMapper. That stops being true. I rewrite it to describe the new rule and to say that the detail mapper still follows the size-based rule, since the comment asserted they matched. Bringing that mapper in line is probably the natural next step, but it is a different file. The header comment at the top also needs new wording: transform now trims text and treats blank text as "", and it spreads the first three usable octogon urls rather than all of them.

Some things stay as they are. The id is copied raw from getUuid(), and I leave it that way because ids are identifiers, not display text, and trimming them could break lookups. transform(null) still returns a product with nothing set, so getId() stays null. Price, category fields and the favorite flag are untouched. Both transformResponse overloads keep their behaviour, because they only delegate each record to transform.

The existing mapper tests build records through gson with an octagons array, so the new rule is easy to pin down. The tests should cover several cases. A list of four fills all three slots from the first three. A leading blank or null entry is skipped, so the base takes the first real url. A list of only blanks sets no slot. Urls with surrounding spaces come out trimmed. For text, a name or description of only spaces should map to "", padded text should be trimmed, and an image whose url is spaces should give "". Any existing test that pins the old four-item or blank-base behaviour has to be updated to the new expectations, since that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts product records from the data layer into MPCProduct items and wraps a page of them,
- * with its paging meta, into MPCProductsCategoryList. transform handles one record, turning empty
- * text into "" and spreading the octogon urls over separate fields. transformResponse runs
+ * with its paging meta, into MPCProductsCategoryList. transform handles one record, trimming text
+ * and turning empty or blank text into "", and spreading the first three usable octogon urls over
+ * separate fields. transformResponse runs
  * transform over each entry of a response's data. The second transformResponse overload adapts the
  * other response type into the first and delegates, so both share one mapping path.
  */
@@ -28,6 +29,11 @@
 @PerActivity
 public class MPCProductMapper {
 
+    /**
+     * Octogon slots an MPCProduct offers: the base, url 1 and url 2.
+     */
+    private static final int MAX_OCTOGON_URLS = 3;
+
     @Inject
     public MPCProductMapper() {
     }
@@ -40,39 +46,61 @@
         if (mpcProductData != null){
 
             mpcProduct.setId(mpcProductData.getUuid());
-            mpcProduct.setDescription(TextUtils.isEmpty(mpcProductData.getDescription()) ? "" : mpcProductData.getDescription());
-            mpcProduct.setName(TextUtils.isEmpty(mpcProductData.getName()) ? "" : mpcProductData.getName());
-            // Both a missing image and an empty url give "", so the image url set here is never
-            // null.
-            mpcProduct.setImageUrl(mpcProductData.getImage() != null && !TextUtils.isEmpty(mpcProductData.getImage().getUrl())
-                    ? mpcProductData.getImage().getUrl() : "");
+            mpcProduct.setDescription(cleanText(mpcProductData.getDescription()));
+            mpcProduct.setName(cleanText(mpcProductData.getName()));
+            // A missing image, an empty url and a url of only spaces all give "", so the image url
+            // set here is never null.
+            mpcProduct.setImageUrl(mpcProductData.getImage() != null
+                    ? cleanText(mpcProductData.getImage().getUrl()) : "");
             mpcProduct.setPrice(mpcProductData.getPrice());
             mpcProduct.setEst_ch_cat_id(mpcProductData.getEst_ch_cat_id());
             mpcProduct.setUuidCategory(mpcProductData.getUuid_category());
             // Favorite is true only for a flag of exactly 1; 0, 2 or any other value gives false.
             mpcProduct.setFavorite(mpcProductData.getFavorite() == 1);
 
-            List<String> octogonUrlList;
-            // Same octogon rule as MPCProductDetailMapper: the first url is the base, a list of
-            // two adds url 1, and a list of three adds url 1 and url 2.
-            if (mpcProductData.getOctogonUrlList() != null && mpcProductData.getOctogonUrlList().size() > 0){
-                octogonUrlList = new ArrayList<>();
-                for (String url : mpcProductData.getOctogonUrlList()){
-                    octogonUrlList.add(url);
-                }
+            // The first usable url is the base, the next ones fill url 1 and url 2; blank entries
+            // are skipped and urls past the third are ignored, whatever the length of the list.
+            // MPCProductDetailMapper still follows the older size-based rule.
+            List<String> octogonUrlList = usableOctogonUrls(mpcProductData.getOctogonUrlList());
+            if (octogonUrlList.size() > 0){
                 mpcProduct.setOctogonUrlBase(octogonUrlList.get(0));
-
-                if (octogonUrlList.size() == 2){
-                    mpcProduct.setOctogonUrl1(octogonUrlList.get(1));
-                }
-
-                if (octogonUrlList.size() == 3){
-                    mpcProduct.setOctogonUrl1(octogonUrlList.get(1));
-                    mpcProduct.setOctogonUrl2(octogonUrlList.get(2));
-                }
+            }
+            if (octogonUrlList.size() > 1){
+                mpcProduct.setOctogonUrl1(octogonUrlList.get(1));
+            }
+            if (octogonUrlList.size() > 2){
+                mpcProduct.setOctogonUrl2(octogonUrlList.get(2));
             }
         }
         return mpcProduct;
+    }
+
+    /**
+     * Trims the text; null, empty and whitespace-only text all give "".
+     */
+    private String cleanText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Picks, in order, up to MAX_OCTOGON_URLS trimmed urls, skipping null and blank entries. A null
+     * list gives an empty one.
+     */
+    private List<String> usableOctogonUrls(Iterable<String> octogonUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (octogonUrls == null) {
+            return usableUrls;
+        }
+        for (String url : octogonUrls) {
+            String cleanUrl = cleanText(url);
+            if (!cleanUrl.isEmpty()) {
+                usableUrls.add(cleanUrl);
+            }
+            if (usableUrls.size() == MAX_OCTOGON_URLS) {
+                break;
+            }
+        }
+        return usableUrls;
     }
 
     public MPCProductsCategoryList transformResponse(ProductsByCategoryResponse productsByCategoryResponse){
